When several containers share one size delegate, each is stretched to the widest preferred size in the group. A narrower wrapped component, such as a short label, is then always pushed against the leading edge, with the spare width left after it. This makes it impossible to build a right-aligned label column, or to centre a small control, without extra wrapper panels. Callers should be able to choose leading, centred or trailing placement when building the container and change it later. Existing constructors must keep today's leading placement.

The container sets a BoxLayout on the line axis, adds the single wrapped component, and reports the delegate's shared size as its preferred, minimum and maximum size on the chosen axes. Along the line axis the container is therefore often wider than the component it holds. BoxLayout hands out that extra width only to children whose maximum size allows them to grow. A label's maximum width equals its preferred width, so it keeps its own width and sits at the start of the line, and the rest of the shared width stays empty after it.

Take a delegate whose shared width is 120 and a label whose preferred width is 80. Today the label occupies x 0 to 80 and the remaining 40 pixels lie after it. There is no way to ask for the label to end at 120, which is what a form with right-aligned captions next to a column of fields needs, or to sit from 20 to 100 in the middle. The usage in the design panels wraps labels in exactly these shared-width containers next to combo boxes and text fields, so this shows up as ragged captions.

I want a component alignment chosen from the existing Swing constants LEADING, CENTER and TRAILING rather than new constants of my own. The class already defines HORIZONTAL and VERTICAL as bit flags with values that differ from the Swing ones, and inventing a second set of alignment ints here would invite mix-ups. Reusing the SwingConstants values means callers write SwingConstants.TRAILING, which they know from JLabel, and it leaves the axis flags alone.

The mechanism should stay inside the existing BoxLayout. The simplest way to move a fixed-width child along a box is horizontal glue. For TRAILING I put one glue before the component; for CENTER I put one glue on each side; for LEADING I add nothing at all. Two glues have the same maximum width, so BoxLayout splits the spare width between them equally and the component lands in the middle. With the example above, TRAILING places the label from 40 to 120 and CENTER from 20 to 100. Because the line axis follows component orientation, glue before the component puts it at the end of the line in both left-to-right and right-to-left layouts, so LEADING and TRAILING mean what Swing means by them.

I considered other routes the code suggests. I could change the component's own alignment values, but BoxLayout on the line axis uses alignmentY only for cross-axis placement and ignores alignmentX for the position along the line, and touching the caller's component is intrusive anyway. I could replace BoxLayout with a custom layout that positions the child by hand, but that would also change how stretchable fields are sized, and getPreferredSize relies on super.getPreferredSize for the axes the delegate does not control. Glue keeps all of that intact.

Preferred size must not change. Box.createHorizontalGlue gives a filler whose minimum and preferred sizes are zero and whose maximum height is zero, so BoxLayout's preferred width and height for the container stay what the component alone asks for. The axes that getPreferredSize takes from super.getPreferredSize, for example the height when only HORIZONTAL is shared, are therefore unaffected. I will note that next to the existing example comment there, so a later reader does not wonder whether the glue leaks into the reported size. adjustPreferredSize measures component.getPreferredSize directly, so what the delegate receives stays the same whatever the alignment.

Backward compatibility comes from the constructors. The full constructor gains a fourth parameter for the alignment. The existing three-argument constructor now forwards to it with LEADING, and the two-argument one keeps calling the three-argument one with BOTH. Every current call, including the one that passes 1 as the axes, keeps leading placement and adds no glue. The child list of those containers is then exactly as before: just the component.

Validation happens in the constructor right after super(), before the fields are set and before the delegate learns about the container. A bad value therefore throws IllegalArgumentException without leaving a half-built client registered with the delegate. The check is a static helper, so it can run before the final fields are assigned. Swing's own setters, JLabel's horizontal alignment for instance, reject unknown keys the same way, so the exception fits.

Alignment should be changeable after construction, for example when a panel switches caption style. The setter validates, returns early when the value is unchanged, and otherwise rebuilds the glue, then calls revalidate and repaint. Rebuilding removes every child other than the wrapped component and then adds the glue the new alignment needs. The component itself is never removed and re-added, so it does not go through removeNotify and addNotify again. The container's own addNotify and removeNotify bookkeeping with the delegate is not involved either, because removing glue children does not remove the container from its parent. A getter returns the current value.

Edge cases. If HORIZONTAL is not among the same-size axes, the container's width is whatever BoxLayout prefers, which equals the component's width, so there is no spare width and all three alignments look identical. The setter's comment says that. Components that stretch, such as text fields whose maximum width is probably very large, still take almost all the spare width even with glue beside them. BoxLayout shares extra space in proportion to how far each child can grow, and the glue's limit is small by comparison. Alignment mostly matters for fixed-width components like labels, which is the case that motivates it. Vertical placement is unchanged: the single component keeps its cross-axis position, and the glue, having zero height, does not shift it.

The class comment at the top describes only measuring and registering, so I extend it to say the component sits at the leading edge by default and can be centred or trailing. I also document the new field. The imports gain Box and SwingConstants, both from javax.swing, which the file already uses.

A test should cover several cases. A container built with the existing constructors holds exactly one child and lays the component at x 0. With a delegate sized to 120 and a label of preferred width 80 after layout, TRAILING puts the label at x 40 and CENTER at x 20. Switching from TRAILING back to LEADING leaves a single child and moves the label to 0. Under right-to-left orientation TRAILING places the label at x 0. An alignment value such as SwingConstants.LEFT throws IllegalArgumentException from both the constructor and the setter. The constructor failure must happen before the delegate's addClient is reached. Finally, getPreferredSize returns the same dimensions for all three alignments.

@@ -3,14 +3,17 @@
  * preferred, minimum and maximum size on the chosen axes, equal to the largest preferred size
  * contributed by its clients. Each container measures its component, through the prototype value
  * when it has one, and feeds the result to the delegate when built and again when re-added after
- * removal.
+ * removal. When the shared width exceeds the component's own, the component sits at the leading
+ * edge by default; callers may instead place it at the centre or the trailing edge of the line.
  */
 package heed.panels.utils;
 
 import java.awt.Dimension;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 public
 class  HEEDSameSizeContainer
@@ -27,6 +30,11 @@
     private final JComponent component;
     private final int sameSizeAxes;
     /**
+     * Where the component sits along the line when the container is wider than the component:
+     * SwingConstants.LEADING, CENTER or TRAILING. LEADING adds no glue at all.
+     */
+    private int componentAlignment = SwingConstants.LEADING;
+    /**
      * Starts true because the constructor already registers with the delegate, so the first
      * addNotify does not register twice.
      */
@@ -35,16 +43,28 @@
 	public
 	HEEDSameSizeContainer(final HEEDSameSizeDelegate delegate,
 						  final JComponent component,
-						  final int sameSizeAxes)
+						  final int sameSizeAxes,
+						  final int componentAlignment)
 	{
 		super();
+		checkComponentAlignment(componentAlignment);
 		sameSizeDelegate = delegate;
 		this.component = component;
 		this.sameSizeAxes = sameSizeAxes;
+		this.componentAlignment = componentAlignment;
         setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
         adjustPreferredSize();
         add(component);
+        installAlignmentGlue();
 		sameSizeDelegate.addClient(this);
+	}
+
+	public
+	HEEDSameSizeContainer(final HEEDSameSizeDelegate delegate,
+						  final JComponent component,
+						  final int sameSizeAxes)
+	{
+		this(delegate, component, sameSizeAxes, SwingConstants.LEADING);
 	}
 
     public HEEDSameSizeContainer(final HEEDSameSizeDelegate delegate,
@@ -78,7 +98,8 @@
         Dimension result = super.getPreferredSize();
         final Dimension dps = sameSizeDelegate.getPreferredSize();
         // Example: with HORIZONTAL only, the width comes from the delegate and the height from
-        // this container's own layout.
+        // this container's own layout. Alignment glue has zero preferred size, so it does not
+        // change that layout's result.
         if ((sameSizeAxes & HORIZONTAL) != 0) {
             result.width = dps.width;
         }
@@ -100,6 +121,30 @@
         return getPreferredSize();
     }
 
+    /**
+     * Returns SwingConstants.LEADING, CENTER or TRAILING.
+     */
+    public int getComponentAlignment()
+    {
+        return componentAlignment;
+    }
+
+    /**
+     * Moves the component within the line. Has a visible effect only while the container is
+     * wider than the component, which normally needs HORIZONTAL among the same-size axes.
+     */
+    public void setComponentAlignment(final int alignment)
+    {
+        checkComponentAlignment(alignment);
+        if (alignment == componentAlignment) {
+            return;
+        }
+        componentAlignment = alignment;
+        installAlignmentGlue();
+        revalidate();
+        repaint();
+    }
+
 	public void adjustPreferredSize()
 	{
         if (component instanceof HEEDSameSizePrototype) {
@@ -112,4 +157,32 @@
 		}
 	}
 
+    /**
+     * Removes glue left by an earlier alignment and adds the glue the current one needs. The
+     * wrapped component itself is never removed and re-added.
+     */
+    private void installAlignmentGlue()
+    {
+        for (int i = getComponentCount() - 1; i >= 0; i--) {
+            if (getComponent(i) != component) {
+                remove(i);
+            }
+        }
+        if (componentAlignment != SwingConstants.LEADING) {
+            add(Box.createHorizontalGlue(), 0);
+        }
+        if (componentAlignment == SwingConstants.CENTER) {
+            add(Box.createHorizontalGlue());
+        }
+    }
+
+    private static void checkComponentAlignment(final int alignment)
+    {
+        if (alignment != SwingConstants.LEADING
+            && alignment != SwingConstants.CENTER
+            && alignment != SwingConstants.TRAILING) {
+            throw new IllegalArgumentException("componentAlignment must be LEADING, CENTER or TRAILING");
+        }
+    }
+
 }
